The start-up walkthrough hands LoginActivity's result back to the launcher activity incompletely and without checking it. Only the result code is passed on, and whatever intent LoginActivity set as result data is replaced by null, so the launcher's result handling does not see what a real device would deliver. Nothing checks the login round trip either. If the login button starts nothing, or starts some other screen, or login ends without success, the run either crashes with a bare NullPointerException or waits for a message list that never appears. The launcher should receive LoginActivity's full result. Each of these failures should stop the run with a message that names it.

The walkthrough starts the launcher activity and clicks `bt_login`. It takes the `IntentForResult` that Robolectric recorded and builds `LoginActivity` from that intent itself. It then feeds a WeChat auth reply through `WXEntryActivity`, waits with `idleUntil(loginActivity::isFinishing)`, and finally calls `shadowOf(main).receiveResult(login.intent, shadowOf(loginActivity).getResultCode(), null)`. That last call is the only link between the login screen and the main screen, and the header comment says the message list depends on it.

The third argument is the problem. `receiveResult` passes its arguments to the launcher's `onActivityResult` as the result code and the data intent. On a device the data would be whatever `LoginActivity` handed to `setResult`. Here it is always null. Suppose `LoginActivity` finishes with `setResult(RESULT_OK, data)` where the data carries a token or a user record. The launcher then gets code -1 with null data, which a device would never produce. Depending on how the launcher reads it, that means a NullPointerException inside `onActivityResult`, a silently skipped branch, or a test that passes only because the data is ignored today and breaks once it is not. `ShadowActivity` already records the data alongside the code, and `getResultIntent()` returns it. The honest handoff passes that through next to `getResultCode()`.

The second weakness is that the round trip is taken on trust at each step. `getNextStartedActivityForResult()` returns null when the click started nothing for a result. An example is a launcher that calls plain `startActivity`, or one that skips login because a session is already stored. The next line then dereferences `login.intent` and fails with a NullPointerException that says nothing about the cause. If the click started some other activity for a result, the test still builds `LoginActivity` from that foreign intent. It carries on testing a flow the app does not follow, and `receiveResult` answers a request that was never meant for `LoginActivity`.

The third weakness concerns the result code. Suppose the server login fails or `LoginActivity` finishes without calling `setResult`. The code is then `RESULT_CANCELED`, which is 0. Today that 0 is passed on, the launcher keeps its logged-out state, and `srl_msg` never becomes visible. The run then sits in the final `idleUntil` until whatever limit that helper probably has, or indefinitely. The header says the message list appears only after the result has been passed back, so a successful login is a precondition for the last step, and it is the place where a failure is easiest to explain.

I keep the fix to the login handoff. Right after the click I assert that a started-for-result intent exists and that it names a component. I also assert that the component is `LoginActivity`, comparing `LoginActivity.class.getName()` with `login.intent.getComponent().getClassName()`. That mirrors how the launcher class itself is read from a component name a few lines earlier. After `LoginActivity` finishes, I take its shadow once, assert that its code is `Activity.RESULT_OK` with a message naming the expectation, and pass both `getResultCode()` and `getResultIntent()` to `receiveResult`. If `LoginActivity` sets no data, `getResultIntent()` yields null. The launcher then receives exactly what it receives today, so nothing changes for an app that uses only the code.

I considered checking the component by comparing `login.intent` against a freshly built explicit intent with `filterEquals`. That would also compare extras-free fields such as action and data, which the launcher is free to set, and it would make the test brittle for no gain. Comparing the class name is the property the test relies on, because the very next line builds `LoginActivity` from that intent. I also considered moving the launcher through `pause`, `stop` and `restart` around the login screen to mimic the real lifecycle. That needs `ActivityController` handles the test does not keep today, and it is a separate concern from what the result carries.

The assertions need `assertEquals` and `assertNotNull` from `org.junit.Assert`. JUnit is already in use through `org.junit.Test`, so the static imports are the only new ones. `Activity` is already imported, which gives `Activity.RESULT_OK`. The assertion on the code runs before `receiveResult`, so a failed login stops the run before the launcher is fed a result. It fails with "LoginActivity did not finish with RESULT_OK" and expected -1 against actual 0, where today the run waits on `srl_msg`.

Two comments describe the handoff and become inaccurate. The one inside the method says only the result code is handed on. I reword it to cover both the code and the intent, and to explain why a non-OK code stops the run there. The file's header says the message list appears after "LoginActivity's result has been passed back". I make it say the result code and result intent, so the header matches what is now delivered.

Edge cases. `login.intent.getComponent()` can be null for an implicit intent. That is why the component is checked with its own `assertNotNull` before its class name is read, rather than letting `getClassName()` throw. The shadow's recorded code and intent persist after `finish()`, so reading them once `isFinishing` is true is safe, and that is the same moment the current line already reads the code. `receiveResult` still looks up the request code from `login.intent` itself, and that intent is unchanged, so the request code the launcher sees stays the same.

A test of this walkthrough should pin down three things. A successful login must reach the launcher with whatever data `LoginActivity` attaches, not with null. A login button that starts nothing, or starts another screen, must fail immediately with a message naming that. A login that ends cancelled must fail at the result check rather than in the wait for the message list. The screenshots and their names stay as they are, because `save` and its callers are untouched.

@@ -3,10 +3,12 @@
  * marks as launcher, clicks login, hands a WeChat auth reply to WXEntryActivity and waits until
  * the main screen shows its message list. After each step it draws the current activity's window
  * into a PNG. The order matters, because the message list appears only after LoginActivity's
- * result has been passed back to the launcher activity.
+ * result code and result intent have been passed back to the launcher activity.
  */
 package com.zendetor.job;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,11 @@
         // Robolectric records the started LoginActivity instead of running it, so the test builds
         // that activity itself from the recorded intent.
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        // The walkthrough builds LoginActivity from this intent, so it must exist and name that
+        // activity; otherwise the run would go on with a screen the app never opened.
+        assertNotNull("bt_login did not start an activity for result", login);
+        assertNotNull("the login intent names no component", login.intent.getComponent());
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
         save(loginActivity, new File(dir, "2-login.png"));
 
@@ -68,9 +75,13 @@
         // after the user agrees, which sets off the server login.
         Robolectric.buildActivity(WXEntryActivity.class, WeChatHost.callback(context, WXEntryActivity.class, resp)).create();
         idleUntil(loginActivity::isFinishing);
-        // Robolectric does not return activity results on its own, so the result code
-        // LoginActivity set is handed to the launcher activity here.
-        shadowOf(main).receiveResult(login.intent, shadowOf(loginActivity).getResultCode(), null);
+        // Robolectric does not return activity results on its own, so the result LoginActivity
+        // set, its code and its intent alike, is handed to the launcher activity here. A code
+        // other than RESULT_OK would leave the message list hidden, so it fails the run at this
+        // point instead of in the wait below.
+        ShadowActivity shadowLogin = shadowOf(loginActivity);
+        assertEquals("LoginActivity did not finish with RESULT_OK", Activity.RESULT_OK, shadowLogin.getResultCode());
+        shadowOf(main).receiveResult(login.intent, shadowLogin.getResultCode(), shadowLogin.getResultIntent());
         idleUntil(() -> main.findViewById(R.id.srl_msg).getVisibility() == View.VISIBLE);
         save(main, new File(dir, "3-messages.png"));
     }
